The transparency and volume sliders forget what the user chose. Each time the screen opens they start again at 50 and 0, even after the user confirmed other values with the setting button and saw "设置成功！". The floating window probably still shows the old level, so the sliders and the window disagree. The screen should remember the values confirmed with the setting button and show them on the next visit. Back should keep discarding changes. On entry, the window should be sent the values the sliders show so both agree. Today nothing is broadcast on entry.

Today the screen has two public fields, `transparency` at 50 and `volume` at 0. Their comment says outright that they are only starting values and are never restored from storage. `initView` reads `mediaType`, sets the slider maxima to 90 and 100, and pushes the two fields into the sliders before any listener is attached. So opening the screen broadcasts nothing. After that, every progress change sends `VIDEO_CONTROL_TRANSPARENT` or `VIDEO_CONTROL_VOLUME`. `clickSetting` shows a success toast and finishes. Back finishes and stops `FloatWindowService`.

The gap is that "设置成功！" promises something was set, but nothing is kept. Suppose a user drags transparency to 30 and taps the setting button. The window got the broadcast for 30 and keeps running. When the user opens the screen again, the slider sits at 50, nothing is sent, and the window probably still shows 30. The slider now lies about the window's state. The first touch on it makes the window jump to 50 or nearby.

I want the setting button to persist both values and `initView` to restore them. Plain SharedPreferences under a private file name with two int keys is enough. The activity already extends a Context, so `getSharedPreferences` and `MODE_PRIVATE` need nothing new apart from importing `SharedPreferences` for the local variable. I save only in `clickSetting`, not on every progress change. The button is the confirm step the toast talks about. Back already acts as a cancel by stopping the service, and it should not quietly commit a half-finished drag. Saving on every change would also write to disk up to ten times for a drag from 50 to 60, which the existing listener comment warns about for broadcasts.

Restoring alone would leave the other half of the mismatch. A value restored before the listeners exist never reaches the window. So once both listeners are attached, I send the restored values once. To avoid writing the same Intent code twice, I move the broadcast bodies into two small private helpers, `sendTransparency` and `sendVolume`. The listeners and the entry step both call them. The action names and extras stay exactly "VIDEO_CONTROL_TRANSPARENT"/"transparent" and "VIDEO_CONTROL_VOLUME"/"volume", because the service side depends on them. I keep the existing order: progress is set before the listeners, so `setProgress` does not fire them. The explicit send afterwards then goes out exactly once per slider, not twice.

The volume broadcast on entry should follow the same rule as the row's visibility. When `mediaType` is not 0, the volume row is gone, and pushing a volume to a window that probably shows something without sound makes no sense. So the entry send of volume is guarded by `mediaType == 0`, while transparency is always sent. The loaded volume still goes into the hidden slider and back out on save. A value saved during a video session therefore survives a later visit for another media type.

Stored data could be out of range, for example if the maxima change later. `setProgress` would clamp the slider, but the fields would keep the raw number and the entry broadcast would send it. I clamp while loading, to 0..90 for transparency and 0..100 for volume, using the same bounds `setMax` uses. The `getInt` defaults are the current field values, 50 and 0, so a fresh install behaves as before except for the entry broadcast.

That entry broadcast is the one change a user or the service would notice even without saving anything first. On a fresh install, opening the screen with `mediaType` 0 now sends transparent=50 and volume=0, where before it sent nothing. With `mediaType` 1 it sends only transparent=50. The service is probably already running when this screen opens, because back is what stops it, but that still has to be checked. If it is not running, the broadcasts are simply not received, which is harmless.

Comments need mending to stay true. The header describes sliders that "starts at 50" and "starts at 0" and a setting button that only finishes. The field comment says nothing is restored. The `initView` comment says starting values are not broadcast on entry. The back comment should also say that back leaves without saving. The listener comment about ten broadcasts for a drag stays true, because the listeners still send on every change and ignore `fromUser`.

Walking through an example under the new lines: the user opens the screen with `mediaType` 0, drags transparency to 30 and volume to 40, and taps setting. Preferences now hold 30 and 40. On the next visit, `loadSettings` sets the fields to 30 and 40, the sliders show them, and one transparent=30 and one volume=40 broadcast go out. If the user instead drags to 70 and presses back, the service stops and the preferences still hold 30 and 40. The next visit shows 30 again.

A test should pin down four things. First, confirming via the setting button and reopening restores both sliders. Second, back does not persist a changed value. Third, an out-of-range stored value such as 120 for transparency loads as 90. Fourth, on entry exactly one transparency broadcast is sent, plus one volume broadcast only when `mediaType` is 0.

@@ -1,13 +1,16 @@
 /*
  * A screen with two sliders that broadcast each change as it happens. The transparency slider runs
- * from 0 to 90, starts at 50 and sends VIDEO_CONTROL_TRANSPARENT with the "transparent" extra. The
- * volume slider runs from 0 to 100, starts at 0 and sends VIDEO_CONTROL_VOLUME with the "volume"
- * extra. The volume row is shown only when the mediaType extra is 0 or absent. The setting button
- * finishes while leaving FloatWindowService running, whereas back stops that service.
+ * from 0 to 90, starts at the saved value or 50 and sends VIDEO_CONTROL_TRANSPARENT with the
+ * "transparent" extra. The volume slider runs from 0 to 100, starts at the saved value or 0 and
+ * sends VIDEO_CONTROL_VOLUME with the "volume" extra. The starting values are broadcast once on
+ * entry. The volume row, and its entry broadcast, appear only when the mediaType extra is 0 or
+ * absent. The setting button saves both values and finishes while leaving FloatWindowService
+ * running, whereas back stops that service without saving.
  */
 package com.calsalix.ldxxx.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,8 +35,13 @@
     @BindView(R.id.rl_volume)
     public RelativeLayout rl_volume;
 
+    private static final String PREFS_NAME = "transparent_setting";
+    private static final String KEY_TRANSPARENCY = "transparency";
+    private static final String KEY_VOLUME = "volume";
+
     /**
-     * These are starting values only; they are not restored from storage on entry.
+     * Defaults used until the user confirms values with the setting button; after that the saved
+     * values replace them on entry.
      */
     public int transparency = 50;
     public int volume = 0;
@@ -47,6 +55,7 @@
 
     @OnClick(R.id.tv_setting)
     public void clickSetting(View view) {
+        saveSettings();
         ToastUtils.showToast(this, "设置成功！");
         finish();
     }
@@ -54,7 +63,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Only back stops the service. Leaving through clickSetting keeps it running.
+        // Only back stops the service, and it leaves without saving. Leaving through clickSetting
+        // saves the values and keeps the service running.
         stopService(new Intent(getApplicationContext(), FloatWindowService.class));
     }
 
@@ -69,11 +79,13 @@
         }
         rl_volume.setVisibility(mediaType == 0 ? View.VISIBLE : View.GONE);
 
+        loadSettings();
+
         sb_transparent.setMax(90);
         sb_volume.setMax(100);
 
-        // The starting values are set before the listeners are attached, so they are not broadcast
-        // on entry.
+        // The starting values are set before the listeners are attached, so setProgress does not
+        // broadcast them; they are sent once below, after the listeners are in place.
         sb_transparent.setProgress(transparency);
         sb_volume.setProgress(volume);
 
@@ -84,10 +96,7 @@
                 // or from code, since fromUser is ignored. A drag from 50 to 60 sends up to ten
                 // broadcasts.
                 transparency = progress;
-                Intent intent = new Intent();
-                intent.setAction("VIDEO_CONTROL_TRANSPARENT");
-                intent.putExtra("transparent", transparency);
-                sendBroadcast(intent);
+                sendTransparency();
             }
 
             @Override
@@ -102,10 +111,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 volume = progress;
-                Intent intent = new Intent();
-                intent.setAction("VIDEO_CONTROL_VOLUME");
-                intent.putExtra("volume", volume);
-                sendBroadcast(intent);
+                sendVolume();
             }
 
             @Override
@@ -116,5 +122,38 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Send the restored values once so the floating window matches the sliders on entry.
+        sendTransparency();
+        if (mediaType == 0) {
+            sendVolume();
+        }
+    }
+
+    private void sendTransparency() {
+        Intent intent = new Intent();
+        intent.setAction("VIDEO_CONTROL_TRANSPARENT");
+        intent.putExtra("transparent", transparency);
+        sendBroadcast(intent);
+    }
+
+    private void sendVolume() {
+        Intent intent = new Intent();
+        intent.setAction("VIDEO_CONTROL_VOLUME");
+        intent.putExtra("volume", volume);
+        sendBroadcast(intent);
+    }
+
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        transparency = Math.max(0, Math.min(90, prefs.getInt(KEY_TRANSPARENCY, transparency)));
+        volume = Math.max(0, Math.min(100, prefs.getInt(KEY_VOLUME, volume)));
+    }
+
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TRANSPARENCY, transparency)
+                .putInt(KEY_VOLUME, volume)
+                .apply();
     }
 }
